The lookup fields built on this base always show the first address line as the description next to the number. This happens both when a number is typed and when a row is picked from the list. Some screens would be clearer with the search name there instead. The fields should offer a switch to show the search name. The default must stay the first address line, so existing screens do not change.

Today the description comes from the first address line in two places. The change listener runs the "lees sleutel" lookup and then calls setDescription(api.getPO_ADRES1(0).trim()). When a row is picked from the list, setSelectedObject calls setDescription(bean.getPO_ADRES1().trim()). The table row already carries the search name through bean.getPO_ZOEK1(), but nothing lets a screen show it as the description. A subclass cannot change this without copying both paths.

I want one boolean on the base class, false by default, with a public setter. Both paths will read it. For the picked row, a small protected helper returns the search name or the first address line from a Fcaldc2Bean, trimmed the same way as today. setSelectedObject uses that helper.

In the listener I branch instead of always building a bean. The default branch keeps the exact api.getPO_ADRES1(0).trim() call, so the default behaviour stays exactly the same. The search-name branch wraps the result in new Fcaldc2Bean(api, 0), the same constructor getNextCollection uses for each record, and reads getPO_ZOEK1(). That way I call nothing on the API object that the file does not already use. I considered a constant or a constructor parameter instead. But the concrete debtor and creditor fields pass their own arguments to the protected constructor, so I would have to touch every subclass. A setter is also used already for the office provider, so I follow that pattern.

Edge cases. The listener still clears the description first. It still only looks up non-blank values that are not "0", and it still logs any exception, so a failed lookup leaves the description empty in both modes. The autoUpdateDescription guard is not affected: setSelectedObject still turns it off around setValue, so the listener does not overwrite the picked text. Changing the switch does not refresh a description already on screen. The next change or pick uses the new setting. That is the same as how setOfficeProvider affects only later lookups. The file header comment says the listener shows the first address line, so I update it to mention the switch.

Examples. Take number 1001 with first address line "Jansen BV " and search name "JANSEN". With the switch off, typing 1001 or picking that row gives "Jansen BV", both now and after the change. With the switch on, both give "JANSEN". A test should pin down that the default is the address line on both paths. With the switch on, typed numbers and picked rows should both show the search name. A blank or "0" value should still leave the description empty.

@@ -2,7 +2,8 @@
  * Serves as the base for lookup fields that read records of one data type (dcType) through
  * FCALDC2API, such as the debtor field that passes "DB". Company and office come from an optional
  * OfficeProvider and are sent only when they are non-null. On change, the listener looks up the
- * number and shows the first address line as the description. getNextCollection applies a filter
+ * number and shows the first address line, or the search name when that is switched on, as the
+ * description. getNextCollection applies a filter
  * on the number, "AD" or "ZK" column, then reads batches until return code "N" or an empty batch.
  * An autoUpdateDescription flag keeps a picked row's description from being overwritten.
  */
@@ -31,6 +32,7 @@
 {
 	private static final long serialVersionUID = 1L;
 	private boolean autoUpdateDescription = true;
+	private boolean descriptionFromSearchName = false;
 
 	private OfficeProvider officeProvider;
 	private String dcType;
@@ -93,7 +95,14 @@
 				    		api.setPI_STAMNR(number);
 				    		api.setPI_STK("lees sleutel");
 				    		APIHelper.execute(api);
-							setDescription(api.getPO_ADRES1(0).trim());
+							if (descriptionFromSearchName)
+							{
+								setDescription(new Fcaldc2Bean(api, 0).getPO_ZOEK1().trim());
+							}
+							else
+							{
+								setDescription(api.getPO_ADRES1(0).trim());
+							}
 						}
 						catch (Exception e)
 						{
@@ -249,8 +258,24 @@
 		Fcaldc2Bean bean = (Fcaldc2Bean) object;
 		autoUpdateDescription = false;
 		setValue(bean.getPO_NR().toString().trim());
-		setDescription(bean.getPO_ADRES1().trim());
+		setDescription(getDescriptionText(bean));
 		autoUpdateDescription = true;
+	}
+
+	/** Sets whether the description shows the search name instead of the first address line.
+	 * Only later lookups and selections use the new setting.
+	 * @param descriptionFromSearchName true to show the search name.
+	 */
+	public void setDescriptionFromSearchName(boolean descriptionFromSearchName)
+	{
+		this.descriptionFromSearchName = descriptionFromSearchName;
+	}
+
+	/** Returns the trimmed description text of the given record.
+	 */
+	protected String getDescriptionText(Fcaldc2Bean bean)
+	{
+		return (descriptionFromSearchName ? bean.getPO_ZOEK1() : bean.getPO_ADRES1()).trim();
 	}
 
 	@Override
